The launch tests cover one granted run with one fixed media store. The whole path from the launcher to MainActivity is written inline in that test, so it can't be reused for other stores. Several outcomes go unchecked. Nobody verifies that the launcher's next screen is SplashActivity, or that a grant actually loads the gallery. A folder holding a single video is never the only row, and three videos in one folder is never counted. The denial test says nothing leads on but never checks it. The tests should pin all of these down, so that a regression in folder grouping or in the launch flow fails them.

Today the granted test does everything in one method. It fills the fake media store, builds SplashScreen, reads the last permission request and checks that it asks for READ_MEDIA_VIDEO. It grants the permission before calling onRequestPermissionsResult, checks that the launcher is finishing, and then follows the started intents. next(splash) feeds SplashActivity, the Start button is clicked, and next(start) feeds MainActivity. The test then walks the rows of the recycler view and builds a text of "title: size" lines. With the store of holiday.mp4 and party.mkv under Movies and clip.mp4 under Camera, the expected text holds "Movies: 2 Videos" and "Camera: 1 Video", and splitting it on newlines gives exactly 2 pieces.

The weakness is that this one run is the only evidence for folder grouping and counting. The singular form appears only next to a plural row. No folder holds more than two videos. A second store would mean copying about fifteen lines of launch plumbing. That is why nobody has added one, and why the flow itself is barely checked. The intent that next(splash) returns goes straight into buildActivity. If the launcher started something else, Robolectric would still build a SplashActivity from it, and the test would not notice. A sibling test compares that intent's component class name with SplashActivity, so the fact is already relied on elsewhere. This test, which owns the flow, does not check it.

I want the launch path as one reusable step that ends in MainActivity, and the row-to-text conversion as a second step. Each test then fills its store, launches, and asserts on the listed text. Every launch check the granted test makes today moves into the launch step unchanged: the READ_MEDIA_VIDEO comparison, the grant before the callback, and isFinishing. Every run then gets them, and the granted test keeps its own assertions on the listing word for word. Nothing is dropped, so each launch checks the flow at least as strictly as today.

I also considered a JUnit rule or a setup method, but the store differs per test and has to be filled before SplashScreen is built. A plain static helper called after the store is filled keeps that order obvious. next stays static and package-visible, with the same signature, because another test class calls AppStartTest.next. The new helpers follow the same pattern so that class could use them too.

Inside the launch step I keep the intent from next(splash) in a local variable instead of passing it inline. getNextStartedActivity removes what it returns, so calling next twice would lose it. The step asserts the variable's component class name before building SplashActivity from it. After MainActivity is set up, it asserts that dbHelper on MyApplication is not null. The denial test already treats a null dbHelper as "the gallery was never loaded", so the grant path should leave it set, probably in startApp or during MainActivity's setup. Checking after MainActivity exists covers both possibilities.

The denial test has a comment claiming nothing leads on, but it only pops the settings intent and checks dbHelper. Since next returns null once the queue is empty, one more next(splash) after the settings intent should be null. That turns the comment into an assertion. I reword the comment so it no longer claims more than the following line checks.

Two new granted cases fill the gaps in grouping. The first store holds only /sdcard/Download/trailer.mp4. Under the current code no test exercises a lone folder. With the new test the listing must equal exactly "Download: 1 Video\n", which pins the title, the singular word and the one-row count in one comparison. The second store has three videos under Movies, one under DCIM/Camera and one under Download. It must list "Movies: 3 Videos", "Camera: 1 Video" and "Download: 1 Video", and split into exactly 3 pieces. A grouping that keyed on full paths would give five rows and fail. So would one that dropped the last folder seen, giving two.

One edge case is the counting idiom. String.split drops trailing empty strings, so a text of three newline-terminated lines splits into 3, not 4. The existing check relies on that, and the new ones match it. Passing the listing as the message of assertEquals means a failing count prints the rows themselves, as the existing assertTrue calls already do. I leave the order of rows unasserted, as today. Nothing in the test says whether MainActivity sorts folders by name, by date or by count, and pinning an order would test something the current test never claimed.

The imports need assertNotNull beside the existing assertions. Everything else the helpers call, apart from the class-name comparison, is already used in the file: buildActivity, shadowOf, getLastRequestedPermission, grantPermissions, findViewById with the same ids, and TestMediaStore.rows. The header comment gains a sentence about the extra folder layouts and the empty intent queue after denial. The launcher's printout of the folder list stays in the granted test, because that test serves as the start command. Its output is unchanged for the same store.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. A fake media store is filled, SplashScreen requests the
  * video permission, and the test answers the request by hand. When the permission is granted, the
  * test follows each started intent through SplashActivity and its Start button to MainActivity and
- * checks the folder rows. When it is denied, the test checks that app settings open and nothing is
- * loaded.
+ * checks the folder rows, for several folder layouts: singular and plural counts, one row per
+ * folder. When it is denied, the test checks that app settings open, that nothing else is started
+ * and that nothing is loaded.
  */
 package melvodex.videogalleryapps.videoplayer.hdvideo.player;
 
@@ -28,6 +29,7 @@
 import melvodex.videogalleryapps.videoplayer.hdvideo.player.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,62 @@
         // Three videos in two folders: two under Movies, one under Camera.
         TestMediaStore.install().add("/sdcard/Movies/holiday.mp4", 125000).add("/sdcard/Movies/party.mkv", 60000)
                 .add("/sdcard/DCIM/Camera/clip.mp4", 3000);
+        String listed = listFolders(launchGranted());
+        System.out.print("MainActivity lists:\n" + listed);
+        assertTrue(listed, listed.contains("Movies: 2 Videos\n"));
+        assertTrue(listed, listed.contains("Camera: 1 Video\n"));
+        // Exactly two lines: one row per folder, not per video.
+        assertEquals(2, listed.split("\n").length);
+    }
+
+    @Test
+    public void permanentDenialClosesAndOpensAppSettings() {
+        TestMediaStore.install().add("/sdcard/Movies/holiday.mp4", 125000);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        // The denial path leaves the app-details settings intent as the next start.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(splash).getAction());
+        // Nothing leads on: the settings intent was the only start.
+        assertNull(next(splash));
+        // The gallery was never loaded.
+        assertNull(((MyApplication) splash.getApplication()).dbHelper);
+    }
+
+    @Test
+    public void singleVideoFolderIsListedInTheSingular() {
+        TestMediaStore.install().add("/sdcard/Download/trailer.mp4", 45000);
+        String listed = listFolders(launchGranted());
+        assertEquals("Download: 1 Video\n", listed);
+    }
+
+    @Test
+    public void everyFolderGetsItsOwnRowWithItsOwnCount() {
+        TestMediaStore.install().add("/sdcard/Movies/holiday.mp4", 125000).add("/sdcard/Movies/party.mkv", 60000)
+                .add("/sdcard/Movies/trip.mp4", 90000).add("/sdcard/DCIM/Camera/clip.mp4", 3000)
+                .add("/sdcard/Download/trailer.mp4", 45000);
+        String listed = listFolders(launchGranted());
+        assertTrue(listed, listed.contains("Movies: 3 Videos\n"));
+        assertTrue(listed, listed.contains("Camera: 1 Video\n"));
+        assertTrue(listed, listed.contains("Download: 1 Video\n"));
+        assertEquals(listed, 3, listed.split("\n").length);
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so a second call gives the next one or
+     * null.
+     */
+    static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the granted launch path from SplashScreen through SplashActivity's Start button and
+     * returns the MainActivity it ends in. The media store must be filled first.
+     */
+    static MainActivity launchGranted() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Expecting READ_MEDIA_VIDEO means these tests run at Android 13 or later.
@@ -55,41 +113,23 @@
 
         // next pops the intent the previous screen started, so each screen is built from what the
         // one before it asked for.
-        Activity start = Robolectric.buildActivity(SplashActivity.class, next(splash)).setup().get();
+        Intent toStart = next(splash);
+        assertEquals(SplashActivity.class.getName(), toStart.getComponent().getClassName());
+        Activity start = Robolectric.buildActivity(SplashActivity.class, toStart).setup().get();
         start.findViewById(R.id.buttonstart).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(start)).setup().get();
+        // Unlike the denial path, the granted one loads the gallery.
+        assertNotNull(((MyApplication) splash.getApplication()).dbHelper);
+        return main;
+    }
 
+    /** One "title: size" line per folder row MainActivity shows. */
+    static String listFolders(MainActivity main) {
         StringBuilder listed = new StringBuilder();
         for (View row : TestMediaStore.rows((RecyclerView) main.findViewById(R.id.recycleview))) {
             listed.append(((TextView) row.findViewById(R.id.txtTitle)).getText()).append(": ")
                     .append(((TextView) row.findViewById(R.id.txtSize)).getText()).append('\n');
         }
-        System.out.print("MainActivity lists:\n" + listed);
-        assertTrue(listed.toString(), listed.toString().contains("Movies: 2 Videos\n"));
-        assertTrue(listed.toString(), listed.toString().contains("Camera: 1 Video\n"));
-        // Exactly two lines: one row per folder, not per video.
-        assertEquals(2, listed.toString().split("\n").length);
-    }
-
-    @Test
-    public void permanentDenialClosesAndOpensAppSettings() {
-        TestMediaStore.install().add("/sdcard/Movies/holiday.mp4", 125000);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
-        // The denial path leaves the app-details settings intent as the next start.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(splash).getAction());
-        // The gallery was never loaded and nothing leads on.
-        assertNull(((MyApplication) splash.getApplication()).dbHelper);
-    }
-
-    /**
-     * getNextStartedActivity removes the intent it returns, so a second call gives the next one or
-     * null.
-     */
-    static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        return listed.toString();
     }
 }
